The stream-task test checks every field of the first task, but the caller-supplied task and the custom-model task are only spot-checked. A wrong department, enterprise, upload type or default window on those paths would go unnoticed. Both tasks should be pinned as fully as the first.

In `algoTaskIsAddedForAGrantedHardwareShopAlgorithm` the first task, built from relation 1, has its enterprise, department, device, identifier, warning value, upload type and timer window all asserted. The second task, built from relation 2 with a caller window and warning 3, is checked only for device id, warning and window. The third task is the custom SMOKE model added when the fifth argument is 1. It is checked only through the identifier list HELMET, HELMET, SMOKE. So the service could take the department from the wrong binding, drop the upload type, or skip the 08:00–20:00 default on the custom-model path, and the test would still pass.

I want to keep this inside the existing test instead of adding a new method. The state that produces these tasks, meaning the grants, the earlier skipped calls and the task order, is already built up there. Repeating it elsewhere would only duplicate setup. The assertions go right after the places where each task first becomes available.

For the second task, relation 2 has group 1 and dep 12, and the call passes upload type 1. So I expect enterprise 1, department 12 and upload type 1. A regression that reuses dep 11 from the first binding would then fail on 12 versus 11. For the custom task, relation 5 sits on device 1 with dep 11 and group 1. It is called with a null timer list, a null warning and upload type 2. So it should look like the first task: enterprise 1, dep 11, warning 5, upload type 2 and one 08:00:00–20:00:00 window. Its device id should probably be 5001 again, because the stub's id appears to follow the device rather than the binding. I hold it in a local `AddAlgoTaskBo`, the same way the first task is held in `task`.

Nothing outside the test changes and no existing check is loosened. The later checks, the 1010 for device 99, the 1003 for a null binding and the total of three tasks, keep their positions and meaning.

@@ -170,6 +170,10 @@
         assertThat(state.getTasks().get(1).getDeviceId()).isEqualTo(5002);
         assertThat(state.getTasks().get(1).getWarningConf()).isEqualTo(3);
         assertThat(state.getTasks().get(1).getTimerList()).containsExactly(window);
+        // The rest of the task still comes from relation 2 and the upload type argument.
+        assertThat(state.getTasks().get(1).getEnterpriseId()).isEqualTo(1);
+        assertThat(state.getTasks().get(1).getDepId()).isEqualTo(12);
+        assertThat(state.getTasks().get(1).getUploadType()).isEqualTo(1);
 
         // soft algorithms, Dolphin1-A devices and non-shop models need no stream task
         assertThat(commonClientService.addAlgoTask(relation(3), null, null, 2, null).getCode()).isZero();
@@ -181,6 +185,14 @@
         assertThat(state.getTasks()).hasSize(2);
         assertThat(commonClientService.addAlgoTask(relation(5), null, null, 2, 1).getCode()).isZero();
         assertThat(state.getTasks()).extracting(AddAlgoTaskBo::getModelIdentifier).containsExactly(HELMET, HELMET, SMOKE);
+        // The custom-model task sits on device 1 like the first one and gets the same defaults.
+        AddAlgoTaskBo custom = state.getTasks().get(2);
+        assertThat(custom.getEnterpriseId()).isEqualTo(1);
+        assertThat(custom.getDepId()).isEqualTo(11);
+        assertThat(custom.getDeviceId()).isEqualTo(5001);
+        assertThat(custom.getWarningConf()).isEqualTo(5);
+        assertThat(custom.getUploadType()).isEqualTo(2);
+        assertThat(custom.getTimerList()).extracting(TimerListEntity::getStarTime, TimerListEntity::getEndTime).containsExactly(tuple("08:00:00", "20:00:00"));
 
         // Device 99 returns 1010 and a null binding returns 1003; neither adds a task, leaving
         // three in total.
